A StartPainting request can only say which colour to use and who asked. Nothing lets the requester say how many coats the part should get, so a job that needs a second coat has to be sent as a separate request and handled as if it were unrelated. I want the event to carry an optional number of coats. Existing two-argument requests must behave as today and mean a single coat. A nonsensical count, such as zero or a negative number, should be refused when the event is created. The event's variable listing and documentation should include the new information.

Right now the event carries exactly two public fields, `colour` and `from`. They are set through the factory `startPainting(colour, from)`. That factory builds a fresh event, calls `r.init(this)` and fills the fields in `startPainting_body`, so the factory object itself is never changed. The reflective side of the event, meaning `variableNames`, `variableTypes` and `getVariable`, describes those same two variables. Any other index in `getVariable` reaches the `IndexOutOfBoundsException`. There is nowhere to say how much paint to apply, so "two coats of red" cannot be asked for in one request.

The gap belongs to this event. It is the message that tells the robot what painting job to do, and coverage is part of what a painting job is. The plans that handle the event read `ev.colour` and `ev.from`, and the request-processing plan builds the event with the two-argument factory. All of that has to keep compiling and behaving the same. So the new count must be optional, and omitting it must mean exactly what happens today, which is one coat.

I will add a public `int coats` field next to the existing ones and a second factory overload, `startPainting(colour, from, coats)`. The two-argument factory delegates to it with the default. I will keep the default in a named constant, `DEFAULT_COATS = 1`, and initialise the field from it. That way an event object made without either factory, such as the factory instance itself, also reports one coat rather than zero. Zero coats would be a meaningless state for a painting job.

I also thought about a boxed `Integer` field where null means "not specified", similar to how the plans treat an empty colour as "any colour". That would force every future reader of the field to handle null. A count has an obvious natural default, so a primitive with a default is simpler. I also decided against letting the three-argument factory accept any integer and leaving the plans to cope. A count below one has no sensible meaning, and refusing it at construction time keeps bad events from ever being posted. So the overload throws `IllegalArgumentException` for `coats < 1`, and the message includes the rejected value. The check happens before `new StartPainting()`, so nothing is allocated or initialised for a rejected request.

`startPainting_body` gains the third parameter and assigns `this.coats` along with the other two. The explanatory comment about fields going onto a fresh event moves with the construction code into the three-argument overload, where the construction now happens. It stays accurate there, and the two-argument version just forwards. The existing first parameter is declared as `java.lang.String`, and I leave that declaration as it is so the signature stays identical.

The reflection tables must stay in step with each other. `__eventVariableNames` gets `"coats"` appended and `__eventVariableTypes` gets `"int"`, both at index 2, after the existing entries. Appending rather than inserting keeps indices 0 and 1 meaning `colour` and `from`, so anything that reads variables by position still gets what it got before. `getVariable` gains `case 2` returning `Integer.valueOf(coats)`. I use the standard boxing call rather than relying on a particular `ToObject.box` overload for `int`. The comment above `getVariable` stays true: indices follow the names array, and anything else still throws.

A caller will notice that `variableNames()` now returns three entries instead of two. They will also notice that `getVariable(2)` returns a value where it used to throw. Both follow directly from exposing the new variable, and I consider them part of the feature rather than a side effect. Index 3 and negative indices still fall through to the same exception with the same message.

As an example, take `sp.startPainting("red", "agentA")`, the form the request-processing plan uses today. Currently it yields an event with colour "red" and from "agentA", and `getVariable(2)` throws. With the new lines it yields the same colour and from, `coats` equal to 1, and `getVariable(2)` returning 1. `sp.startPainting("blue", "agentB", 2)` yields colour "blue", from "agentB" and coats 2. `sp.startPainting("blue", "agentB", 0)` throws `IllegalArgumentException` with the message "Number of coats must be at least 1, got 0".

`initBehavior` and `stateInfo` do not touch the event's variables, so they need no change. The `getDocumentation` string is currently an empty comment skeleton. I will fill it with a short description that mentions the colour, the requester and the optional number of coats, defaulting to 1. I will also extend the class Javadoc in the same terms, so the generated documentation and the source say the same thing.

The plans that act on the event do not yet read `coats`. Making them repeat the painting step would be a separate change to those plans and outside this file. For now the event simply carries the information, and existing plan behaviour stays exactly as it is because the default is one coat.

Tests should check several things. The two-argument factory produces `coats == 1` and leaves the factory object's fields untouched. The three-argument factory stores the given count. Counts of 0 and -3 are rejected with `IllegalArgumentException`. `variableNames()` and `variableTypes()` have equal length and contain "coats"/"int" at index 2. `getVariable(2)` returns an `Integer` equal to the field. `getVariable(3)` still throws `IndexOutOfBoundsException`.

@@ -6,6 +6,8 @@
 /**
  * Representation of a StartPainting event. 
  * This instructs the robot to start painting in the given colour.
+ * An optional number of coats can be requested; a single coat is
+ * assumed when none is given.
  * */
 
 public class StartPainting extends BDIGoalEvent {
@@ -14,28 +16,51 @@
 	 */
 
 	public String getDocumentation() {
-		return "/**\n" + " * \n" + " */\n";
+		return "/**\n"
+				+ " * Instructs the robot to start painting in the given colour\n"
+				+ " * on behalf of the requester, applying the requested number\n"
+				+ " * of coats (default " + DEFAULT_COATS + ").\n" + " */\n";
 	}
 
 	public StartPainting startPainting(java.lang.String colour,
 			String from) {
+		return startPainting(colour, from, DEFAULT_COATS);
+	}
+
+	/**
+	 * Creates a StartPainting event asking for the given number of coats.
+	 * The number of coats must be at least 1.
+	 */
+	public StartPainting startPainting(String colour, String from,
+			int coats) {
+		if (coats < 1)
+			throw new IllegalArgumentException(
+					"Number of coats must be at least 1, got " + coats);
 		// The fields go onto a fresh event initialised from this one, so this factory object is
 		// never modified.
 		StartPainting r = new StartPainting();
 		r.init(this);
-		return r.startPainting_body(colour, from);
+		return r.startPainting_body(colour, from, coats);
 	}
 
 	private StartPainting startPainting_body(String colour,
-			String from) {
+			String from, int coats) {
 		this.colour = colour;
 		this.from = from;
+		this.coats = coats;
 		return this;
 	}
 
 	public String colour;
 
 	public String from;
+
+	/**
+	 * Number of coats used when a request does not specify one.
+	 */
+	public static final int DEFAULT_COATS = 1;
+
+	public int coats = DEFAULT_COATS;
 
 	/**
 	 * PRIVATE: This method is called by Jack to initialise a specific behavior
@@ -69,10 +94,10 @@
 	}
 
 	private static final String[] __eventVariableNames = { "colour",
-			"from", };
+			"from", "coats", };
 
 	private static final String[] __eventVariableTypes = { "String",
-			"String", };
+			"String", "int", };
 
 	public String[] variableNames() {
 		return __eventVariableNames;
@@ -91,6 +116,8 @@
 			return ToObject.box(colour);
 		case 1:
 			return ToObject.box(from);
+		case 2:
+			return Integer.valueOf(coats);
 		}
 		throw new IndexOutOfBoundsException("Event " + this
 				+ " does not have variable number " + num);
